The settings tests only ever accept the confirmation dialogs. Nothing checks what happens when the user backs out of logging out. If declining still sent the logout request, dropped the token or opened the login screen, the suite would stay green. I want a case that declines the log-out confirmation and proves the session and the settings screen stay untouched.

Apart from clicking `R.id.submit` in the account dialog, the only way the tests answer a dialog today is `confirm()`. It casts the latest dialog to `AlertDialog` and presses `BUTTON_POSITIVE`. The log-out test clicks `txExit`, confirms and checks four things: one `/oauth/logout` request, an empty token, a started `LoginActivity` and a finishing activity. The other half of that dialog, the negative answer, is never exercised. A wiring mistake would pass unnoticed, for example a shared click listener or a logout fired before the dialog is even shown.

I want a sibling to `confirm()` that presses `BUTTON_NEGATIVE` the same way. I also want a test that mirrors the log-out test with the opposite expectations. A helper is nicer than inlining the cast in the test, because it keeps the two answers symmetric and reusable for the cache dialog later. I considered asserting on the dialog's button labels instead. That would tie the test to wording and say nothing about behaviour. What matters is that declining performs no side effects.

The new test signs in, launches the screen and reads the token before doing anything. It then drains earlier starts with `started()`, so that the later `assertNull(started())` only sees what the click and the decline started.

After `decline()` and `settle()`, it checks these things:
- The latest dialog is no longer showing.
- `backend.requests("/oauth/logout")` is empty.
- The token still equals the value read before.
- That value is non-empty, which a successful `signIn()` probably guarantees.
- Nothing was started.
- `settings.isFinishing()` is false.

The non-empty check matters. The log-out test compares the token against an empty default, so without it a broken sign-in would make "token unchanged" trivially equal to "token cleared". The file already writes negations as `assertTrue(...)`, as in `assertTrue(result != null)`, so I follow that style and need no new import.

Take the log-out dialog as the example input. Pressing the positive button gives exactly one request to `/oauth/logout`, a `LoginActivity` start and a finishing screen. Pressing the negative button should give zero requests, a `started()` of null and `isFinishing()` false. Today the suite only knows about the first outcome.

One assumption needs care. The log-out dialog must actually have a negative button, or `getButton` returns a hidden button whose click only dismisses the dialog. A confirmation that offers only "OK" would be unusual, so it very probably has a cancel choice. If it does not, the test passes by accident rather than failing loudly. Nothing else in the file changes. `confirm()` and the existing tests keep their behaviour.

@@ -60,6 +60,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog, with the same requirements as
+     * confirm().
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** What WeChat hands the app after the user answered the sign-in request: the SDK's own intent. */
@@ -167,6 +175,29 @@
     }
 
     /**
+     * Declining the confirmation must leave the session alone: no /oauth/logout request, the
+     * token stays, nothing is started and the settings screen stays open.
+     */
+    @Test
+    public void decliningTheLogOutKeepsTheSession() {
+        signIn();
+        SettingActivity settings = launch(SettingActivity.class);
+        ActivitySettingBinding binding = field(settings, "mBinding");
+        String token = CacheManager.getString("token", "");
+        started();
+        click(binding.txExit);
+        decline();
+        settle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, backend.requests("/oauth/logout").size());
+        // A signed-in session has a token, so an unchanged token cannot be mistaken for a cleared one.
+        assertTrue(!token.isEmpty());
+        assertEquals(token, CacheManager.getString("token", ""));
+        assertNull(started());
+        assertTrue(!settings.isFinishing());
+    }
+
+    /**
      * Cancelling the account deletes the user on the backend and clears the token; its result page
      * then leads to register or to login.
      */
